MD5 verification of downloaded content only works by reading the whole stream into memory before handing it back. For large responses this doubles the memory held at once, and nothing can be consumed until the last byte has arrived and been hashed. We want a way to verify MD5 while the data is being read: the caller gets a stream straight away, and reaching its end fails with an I/O error if the digest does not match. The existing buffered verification must keep working unchanged for current callers.

Today `verifyMd5` drains the whole input into a `ByteArrayOutputStream` through `computeMd5` while updating a `MessageDigest`. Only after that does it compare the result with the expected digest, wrap `memoryStream.toByteArray()` in a `ByteArrayInputStream` and return it. So at the peak the content exists twice in memory: once in the output stream's internal buffer and once in the copied array. The caller also gets nothing until the source is exhausted. For small API payloads this is fine. For anything larger it is a real cost, and it is the only verification path the class offers.

The need is a second mode where the digest is computed as a side effect of the caller's own reads. The comparison happens when the caller hits end of stream. Nothing is buffered, and the caller can process data as it arrives, for example writing it to disk.

I do not want to change `verifyMd5` itself. `NetworkRequester` calls `result = Md5Utils.verifyMd5(md5, result)` and relies on a mismatch being thrown by that call, before any data is used. The test asserts that the empty-stream case returns a stream whose `available()` is 0. Making `verifyMd5` lazy would silently move the failure point for that caller, so the new behaviour goes into a separate public method. The existing method's Javadoc gains a sentence that it holds the whole content in memory and points at the streaming alternative.

The natural shape is a `FilterInputStream` subclass nested in the class. It holds the `MessageDigest`, the expected digest and the calculated digest once it exists. `read()` updates the digest with the single byte, and `read(byte[], int, int)` updates it with the `n` bytes actually read. When either returns -1, the digest is finished and compared. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding two methods covers all reads.

Several inherited methods would bypass the digest if left alone. `FilterInputStream.skip` calls `in.skip` directly. Skipped bytes would never reach the digest, and a correct file would then fail verification. So `skip` reads through a bounded scratch buffer of at most 8192 bytes, the same size `computeMd5` uses. It returns how many bytes were consumed and stops early at end of stream. For `n <= 0` the buffer has length zero, the loop never runs and 0 is returned, which matches the `InputStream` contract.

`mark` and `reset` are the other problem. Resetting the underlying stream would replay bytes that are already in the digest. `markSupported` therefore returns false, `mark` does nothing, and `reset` throws an `IOException`. `available()` and `close()` can stay delegated, because they do not move data past the digest.

On a mismatch, a stream's `read` can only throw `IOException`. I do not know whether `Md5MismatchException` extends it, since it is defined elsewhere, so I cannot rely on that. Instead I throw an `IOException` whose message is the same text `verifyMd5` uses, "MD5 <expected> is not equal to MD5 from file <calculated>". Its cause is a new `Md5MismatchException` carrying that message, built with the `(String)` constructor that `verifyMd5` already uses. A caller who cares can test `getCause() instanceof Md5MismatchException`. Any other caller just sees an I/O failure, which is the right default for corrupted content.

`MessageDigest.digest()` resets the digest, so it must be called only once. I cache the calculated hex string the first time end of stream is reached. A second read after EOF compares against the cached value again. After a mismatch, every further read at EOF keeps throwing instead of quietly returning -1. A careless retry loop therefore cannot mistake a bad stream for a finished good one.

The hex formatting, `String.format("%32s", bi.toString(16)).replace(' ', '0')` over a positive `BigInteger`, is needed in both paths. I move it into a private `toHex(byte[])` helper, and `computeMd5` returns `toHex(digest.digest())`. The output is identical. `BaseDiskCache` builds cache file names from `computeMd5`, so the exact formatting, including left padding with zeros, must not change, and it does not.

Acquiring the digest differs between the two paths. `computeMd5` swallows `NoSuchAlgorithmException` and returns null; I leave that as it is, because cache naming depends on it. The new method declares `throws IOException`. If MD5 is unavailable it closes the provided stream and throws an `IOException` with the original exception as cause. Handing back a stream that can never verify anything would be worse than failing up front, and closing matches the documented contract of `verifyMd5`, which also closes its input.

One limitation must be documented rather than hidden. Content is verified only when the stream is read to the end. Data the caller has consumed before EOF is unverified at that moment. If the caller closes early, no check happens at all. The Javadoc says both plainly, so callers writing to disk know to delete the output when the final read throws.

Here is an example with the empty stream and "d41d8cd98f00b204e9800998ecf8427e". Under `verifyMd5` nothing changes: the content is buffered, the digests match and a stream with `available()` 0 comes back. Under the new method, the first `read()` returns -1 from the source, and the digest of no bytes formats to d41d8cd98f00b204e9800998ecf8427e. That equals the expected value ignoring case, so -1 is returned. With an expected value of "00000000000000000000000000000000" instead, that same first read throws an `IOException`. Its message reads "MD5 00000000000000000000000000000000 is not equal to MD5 from file d41d8cd98f00b204e9800998ecf8427e", and its cause is an `Md5MismatchException`.

For a non-empty source, take "abc" read with a 2-byte buffer. The first read returns 2 and updates the digest with "ab". The second returns 1 and adds "c". The third returns -1 and triggers the comparison. `skip(2)` followed by `read()` yields "c" with the digest still covering all three bytes, which is exactly what the overridden `skip` has to guarantee.

Tests should pin down several cases. A matching digest reads through cleanly, and case differences in the expected string are accepted. A mismatch throws at end of stream with an `Md5MismatchException` cause, and it throws again on a repeated read. Skipping part of the content still verifies the whole content. `markSupported()` is false and `reset()` throws. Existing `verifyMd5` and `computeMd5` results stay byte-for-byte the same, including a digest with a leading zero nibble, which exercises the padding in `toHex`. The only new import is `java.io.FilterInputStream`.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -19,7 +20,8 @@
     /**
      * Verifies MD5 content of provided input against passed MD5 digest and returns
      * original InputStream with same data. This method closes provided input stream
-     * during processing.
+     * during processing. Whole content is held in memory before it is returned, for large
+     * content see {@link #verifyingMd5Stream(String, InputStream)}.
      *
      * @param md5 Correct MD5 file signature.
      *
@@ -67,6 +69,39 @@
         }
 
         return returnedStream;
+    }
+
+    /**
+     * Wraps provided InputStream so that its MD5 digest is calculated while data is read and
+     * compared with passed MD5 digest when end of stream is reached. Content is not buffered
+     * in memory. When digests differ, reading end of stream throws IOException caused by
+     * Md5MismatchException. Content is verified only when stream is read to its end, data
+     * consumed before that point is not verified yet and closing the stream early skips
+     * verification. Closing returned stream closes provided one.
+     *
+     * @param md5 Correct MD5 file signature.
+     *
+     * @param stream InputStream with file content.
+     *
+     * @return InputStream with file content verified while reading
+     *
+     * @throws IOException Thrown when MD5 digest is not available.
+     */
+    public static InputStream verifyingMd5Stream(String md5, InputStream stream) throws IOException
+    {
+        MessageDigest digest;
+
+        try
+        {
+            digest = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            stream.close();
+            throw new IOException("MD5 digest is not available", e);
+        }
+
+        return new Md5VerifyingInputStream(stream, digest, md5);
     }
 
     /**
@@ -111,10 +146,7 @@
                 cloneStream.flush();
             }
 
-            byte[] digestBytes = digest.digest();
-            BigInteger bi = new BigInteger(1, digestBytes);
-
-            return String.format("%32s", bi.toString(16)).replace(' ', '0');
+            return toHex(digest.digest());
         }
         catch (IOException e)
         {
@@ -135,4 +167,109 @@
             }
         }
     }
+
+    private static String toHex(byte[] digestBytes)
+    {
+        BigInteger bi = new BigInteger(1, digestBytes);
+
+        return String.format("%32s", bi.toString(16)).replace(' ', '0');
+    }
+
+    private static final class Md5VerifyingInputStream extends FilterInputStream
+    {
+        private final MessageDigest digest;
+        private final String expected;
+        private String calculated;
+
+        Md5VerifyingInputStream(InputStream stream, MessageDigest digest, String expected)
+        {
+            super(stream);
+            this.digest = digest;
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+
+            if (value < 0)
+            {
+                verify();
+            }
+            else
+            {
+                digest.update((byte) value);
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            int length = super.read(buffer, offset, count);
+
+            if (length < 0)
+            {
+                verify();
+            }
+            else if (length > 0)
+            {
+                digest.update(buffer, offset, length);
+            }
+
+            return length;
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            byte[] skipBuffer = new byte[(int) Math.min(8192, Math.max(count, 0))];
+            long remaining = count;
+
+            while (remaining > 0)
+            {
+                int length = read(skipBuffer, 0, (int) Math.min(skipBuffer.length, remaining));
+
+                if (length < 0)
+                {
+                    break;
+                }
+
+                remaining -= length;
+            }
+
+            return Math.max(count, 0) - Math.max(remaining, 0);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {}
+
+        @Override
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void verify() throws IOException
+        {
+            if (calculated == null)
+            {
+                calculated = toHex(digest.digest());
+            }
+
+            if (!calculated.equalsIgnoreCase(expected))
+            {
+                String message = "MD5 " + expected + " is not equal to MD5 from file " + calculated;
+                throw new IOException(message, new Md5MismatchException(message));
+            }
+        }
+    }
 }
